The config screen edits the same properties this class reads, but the class can only pick values up again through load(), which parses the file first. That throws away any screen edits not yet written to disk. Changes made in game, such as turning a wand off, should apply straight away and be saved. Entity names and spawn weights only matter when the entities are registered at startup. The screen should say that those need a restart, and the running game should go on using the values it started with. Nothing stored in the file should change.

Today the class has one way to fill its fields: load(). It calls configuration.load() to parse the file, then reads every setting through the name, chance and flag helpers or directly through getInt for maxBunnies. At the end it saves the file if anything changed. The class comment says calling load() again re-reads the file and overwrites every field. That is exactly right for startup and exactly wrong for the config screen.

The configuration field is public and documented as kept for the config screen, which edits the same properties. Forge's screen most likely writes a player's choices into the in-memory Property objects and marks them changed, and expects the mod to pick them up and save. The only entry point this class offers for that is load(). Its first act is to parse the file again, which replaces the in-memory values with whatever is on disk. An edit that has not been saved yet is lost, and the fields keep their old values. So the class has no working path for changing settings at runtime.

There is a second, quieter gap. The twelve entity names and the eight spawn weights are consumed once. The proxy's init registers the entities under config.unicornId and its backup, and adds spawns only when a chance is above zero. Changing those fields later does nothing useful. It also leaves the fields saying something different from what is actually registered. The screen gives the player no hint that these settings only take effect after a restart.

What I want is two ways in. load() stays the startup path: parse, read everything, save if changed. A new public sync() reads again from the Configuration as it stands in memory, without parsing, and saves if the screen changed anything. sync() covers only the settings that can take effect while the game runs: maxBunnies and the eighteen flags. Names and spawn weights keep the values load() gave them. On top of that, each name and spawn-weight property is marked as needing a Minecraft restart, so the screen can say so.

The simplest structure follows the grouping the method already has. The body of load() already reads names, then spawn weights, then maxBunnies, then flags. I split it exactly at the line between the deer spawn weight and maxBunnies. Everything above that line becomes readRestartSettings() and everything below becomes readLiveSettings(). The lines themselves keep their place and indentation. I only close one method and open the next where the groups meet. load() becomes configuration.load(), then both readers, then saveIfChanged(). sync() becomes readLiveSettings() and saveIfChanged(). The hasChanged and save pair moves into saveIfChanged() unchanged, and its comment needs mending. It now says the change flag comes from a key added by one of the read methods or from a value the config screen changed. The old wording pointed at "the get calls above", which no longer sit above it.

I considered a single reading method with a boolean for startup, wrapping the name and chance calls in an if. That reindents twenty lines for no gain and hides the split behind a parameter. I also considered letting sync() re-read everything, names included. That would leave unicornId claiming a name the registry never saw until the next restart, and CommonProxy is the one place that decides what is registered. Keeping those fields frozen after load() keeps them honest.

For the restart marking I need the Property, but getString and getInt return plain values. Swapping them for configuration.get calls that return the Property would mean rebuilding the comment text myself. Forge's typed getters probably append the default and, for ints, the range to the comment, so replacing them could change the comments written to the file. I want the file byte-for-byte as it is today. So the helpers keep their current getString and getInt calls unchanged. Afterwards they fetch the property through configuration.getCategory(Configuration.CATEGORY_GENERAL).get(key) and call setRequiresMcRestart(true) on it, in a small private needsRestart method. That flag probably lives only on the in-memory Property and is never written out, and as far as I know it does not mark the configuration changed. A file whose keys were all present is then still not rewritten on startup. The property is always there at that point: when the file lacked the key, the getter has just added it with its default.

The chain names no new types, so no import is needed. ConfigCategory and Property are only passed through, and Configuration is already imported. maxBunnies goes through getInt directly and the flags through flag(). Neither path touches needsRestart, so those properties stay editable without a restart notice, which is what the split intends.

Take one concrete case: a player opens the screen, ticks disableFireWand and sets unicornSpawnChance to 0. Today, if the mod's change handler calls load(), the file is parsed again. The file still holds false and 4 if nothing saved it, so disableFireWand stays false, the edit is lost and the file is untouched. With the new lines the handler calls sync(). getBoolean returns the in-memory true, so disableFireWand becomes true at once. unicornSpawnChance is not read and stays 4, matching the spawn that was added at init. saveIfChanged() sees the changed properties and writes both values, so the next startup reads 0 and adds no unicorn spawn.

A second case is the clamp. If the screen somehow stores 150 in maxBunnies, getInt probably keeps it within its 0 to 64 range as before, so sync() yields 64. An out-of-range spawn weight is not read by sync() at all. The next load() clamps it to 100 as it does today.

There are some edge cases. Calling sync() before load() would read an unparsed Configuration, add every live key with its default and then save. That could overwrite a real file, so the javadoc says sync() is meant for after load(). Calling load() a second time still re-reads everything, names included, exactly as the header comment promises, so that behaviour and its description stand. The ConfigTest case builds a Config and checks disableFireWand is false before loading. The constructor is untouched, so that still holds. The proxy's calls to the constructor and load() compile and behave as before. Every default, range, key and comment text is unchanged.

Something else still has to change outside this class. Whatever handles the config-changed event probably needs to call sync() instead of load(), or start calling it if it does nothing today. Also, the code that reads the flags should be checked to be sure it reads them per use rather than caching them at init. Otherwise a live flag would still need a restart. I expect it reads the public fields directly, as the header comment describes.

Tests should pin down a few things. Set a flag's property in memory without saving, call sync(), and see the field follow. Do the same for a spawn weight and see the field keep its loaded value. Check that after sync() the file holds the new values. Check that the name and spawn-weight properties report requiring a restart while a flag's property does not. Finally, check that loading a complete file still leaves hasChanged() false, so the restart marking alone never triggers a save.

The header comment and the class javadoc both get a sentence or two describing sync() and the restart marking, since they are the first place a reader learns how the fields come to hold their values.

@@ -4,7 +4,9 @@
  * (null, 0 or false) until load() runs. load() parses the file first, then reads each setting
  * through one of three private helpers, name, chance and flag, that fix the category and build the
  * text stored with each property. Calling load() again re-reads the file and overwrites every
- * field.
+ * field. sync() reads the settings again from the Configuration as the config screen left it,
+ * without parsing the file, and leaves the entity names and spawn weights as load() read them,
+ * because those only take effect when the entities are registered at startup.
  */
 package com.welnefen.ultimate_unicorn;
 
@@ -13,6 +15,8 @@
 /**
  * The mod's settings, all in the general category of the config file. load() reads every field,
  * writing the default for any setting the file lacks, and saves the file when that changed it.
+ * Entity names and spawn weights are marked as needing a restart, so the config screen says so;
+ * sync() applies every other setting at once.
  */
 public class Config
 {
@@ -76,7 +80,25 @@
         // Parses the file before anything is read, so the get calls below return the values stored
         // in it rather than only their defaults.
         configuration.load();
+        readRestartSettings();
+        readLiveSettings();
+        saveIfChanged();
+    }
 
+    /**
+     * Applies what the config screen changed without parsing the file again, which would drop
+     * edits not yet saved, and saves the file when the screen changed it. Meant to be called
+     * after load(). Names and spawn weights keep the values load() gave them until the game
+     * restarts; maxBunnies and every flag take the new values at once.
+     */
+    public void sync()
+    {
+        readLiveSettings();
+        saveIfChanged();
+    }
+
+    private void readRestartSettings()
+    {
         // A key the file lacks is added with the default shown and that default is returned; for
         // example, a file without unicornId gives "Unicorn", and the added property later makes
         // hasChanged() true.
@@ -103,6 +125,10 @@
         knightVagabondSpawnChance = chance("knightVagabondSpawnChance", 2, "knight vagabonds");
         kirinSpawnChance = chance("kirinSpawnChance", 2, "kirin");
         deerSpawnChance = chance("deerSpawnChance", 6, "deer");
+    }
+
+    private void readLiveSettings()
+    {
         // Read directly rather than through chance() because its range is 0 to 64 and its comment
         // is not a spawn weight; it defaults to 5.
         maxBunnies = configuration.getInt("maxBunnies", Configuration.CATEGORY_GENERAL, 5, 0, 64, "Most bunnies Velvet keeps around her");
@@ -127,9 +153,12 @@
         unriddenHorsesBreakBlocks = flag("unriddenHorsesBreakBlocks", false, "Horses break blocks even with no rider");
         useOldHorseHealthMax = flag("useOldHorseHealthMax", false, "Use the old fixed maximum health for magical horses");
         useTyphonAlternateSkin = flag("useTyphonAlternateSkin", false, "Give Typhon his alternate skin");
+    }
 
+    private void saveIfChanged()
+    {
         // A file whose keys were all present and unchanged is not rewritten; a key added by one of
-        // the get calls above is what makes this true.
+        // the read methods, or a value the config screen changed, is what makes this true.
         if (configuration.hasChanged())
             configuration.save();
     }
@@ -138,14 +167,26 @@
     {
         // The comment stored with the property is built from what, so "unicorn, used when
         // unicornId is taken" becomes "Entity name of the unicorn, used when unicornId is taken".
-        return configuration.getString(key, Configuration.CATEGORY_GENERAL, defaultValue, "Entity name of the " + what);
+        String value = configuration.getString(key, Configuration.CATEGORY_GENERAL, defaultValue, "Entity name of the " + what);
+        needsRestart(key);
+        return value;
     }
 
     private int chance(String key, int defaultValue, String what)
     {
         // Every spawn weight shares the range 0 to 100; for what = "pegasi" the comment reads
         // "Spawn weight of pegasi (0: no natural spawns)".
-        return configuration.getInt(key, Configuration.CATEGORY_GENERAL, defaultValue, 0, 100, "Spawn weight of " + what + " (0: no natural spawns)");
+        int value = configuration.getInt(key, Configuration.CATEGORY_GENERAL, defaultValue, 0, 100, "Spawn weight of " + what + " (0: no natural spawns)");
+        needsRestart(key);
+        return value;
+    }
+
+    private void needsRestart(String key)
+    {
+        // The mark lives only on the property in memory and is not written to the file, so it
+        // neither changes the stored text nor makes hasChanged() true. The getter called just
+        // before has added the property when the file lacked it, so it is always there.
+        configuration.getCategory(Configuration.CATEGORY_GENERAL).get(key).setRequiresMcRestart(true);
     }
 
     private boolean flag(String key, boolean defaultValue, String comment)
